The birthday screen lets the user choose days 1 to 31 for any month, so a choice such as 30 February or 31 April goes to the server as if it were a real birthday, and a logged-in user also gets a sign-in record for it. When the chosen day does not exist in the chosen month, the screen should say so and offer to look up that month's last day instead, or let the user choose again. Nothing should be sent until the user agrees. 29 February stays a valid birthday, and real dates behave as they do now.

The day wheel is filled from 1 to 31 and never looks at the month wheel, which runs from 1 to 12. The comment beside it says as much: any month and day pair can be sent. The confirm branch in onClick does nothing to make up for that. It reads the two wheels through getCurrentDate and passes the result straight to upload, which puts the two strings under "yue" and "ri".

So six pairs that are not dates can leave the screen: 30 and 31 February, and the 31st of April, June, September and November. What the server does with them I do not know, and it has to be checked if anyone cares. Whatever it answers, the app is asking about a birthday nobody has, and the user is probably best served by hearing that before a request goes out.

The sign-in record makes it slightly worse. In the confirm branch signComments runs first for a logged-in user, before the date has even been read. A mistaken choice therefore costs a sign-in post as well as a pointless lookup. If I only checked the date ahead of upload and left the sign-in where it is, a user who is told to choose again would already have signed in for a lookup that never happened. The two have to move together, behind the check.

The most natural idea is to shorten the day wheel whenever the month changes. For that I need to hear about month changes and to move the day wheel when its selection falls off the end, and this code uses the wheel only through setAdapter, setLabel, getCurrentItem and its text size. Swapping the adapter while 31 is selected could leave the wheel pointing past its last entry, depending on how it handles that. I would rather not rest a small feature on that guess, so the check belongs at the moment of confirming, where both values are known.

Silently replacing 31 by 30 is the other shortcut, and I reject it. The user would read a result for a day they did not choose and have no hint why. A bare message refusing the date is honest but makes the user do all the work. A short dialog does both: it states that the day does not exist, names the last day of that month, and offers to look that one up. The other button simply closes the dialog, and the wheels are as the user left them.

The month lengths need a table, since no year is chosen here. February has to count 29 days, because a birthday on 29 February is real and must go through without a question. A calendar class would force me to invent a leap year just to get the same twelve numbers, so a constant array indexed by month minus one is plainer. getCurrentDate yields the month as a 1-based string and the month wheel has twelve entries, so the index stays between 0 and 11.

Take month 2 and day 30 for a logged-in user. Under the present lines signComments is called with "srmm", then upload receives "2" and "30". Under the new lines getLastDay(2) gives 29, 30 is greater, and the dialog asks "2月没有30日，是否查询2月29日？". If the user agrees, sendBirthday receives "2" and "29", posts the sign-in and calls upload. If the user prefers to choose again or backs out, neither request is made.

Take month 4 and day 30 as the neighbour on the good side. The last day is 30, the comparison is strictly greater, so no dialog appears and sendBirthday gets "4" and "30" at once. The order inside it is the one onClick has today: sign-in first if logged in, then the birthday request. For every real date the outcome is thus unchanged, including for users who are not logged in, who still get the lookup without a sign-in.

The dialog is built from the context of layout, the inflated view this screen already holds, which is there whenever its confirm button can be pressed. That context is probably the activity's, as a dialog needs. The adjusted pair is a new array, so the pair read from the wheels is not altered and the question can quote both days. After the user accepts, the day wheel still shows the impossible day; I accept that, because the dialog has just named the date being looked up.

Three comments become false and have to follow. The class comment ties the sign-in to pressing the confirm button, whereas it now goes with an actual birthday request. The day wheel comment claims any pair can be sent. The comment in upload says the strings come from getCurrentDate, which is no longer always so, since the day may come from the month table. The keys and the string form stay the same, so the server sees nothing new.

Other screens, such as Square and FindFragment, open this one with new SRmima() and hand it to BackManager.replaceFragment. No constructor or argument is involved in this, so those callers need nothing. getCurrentDate is public and keeps returning exactly what the wheels show, even for an impossible pair; the check sits after it rather than inside it, so its result means the same as before.

Tests should pin the borders: 29 February and 30 April go out directly, while 30 February and 31 April open the dialog with no request behind it. Accepting must send the last day and, for a logged-in user, exactly one sign-in; declining must send neither. One case for December with day 31 is worth having too, since it touches the last entry of the table.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a month and a day on two wheels and requests birthday information for them; a
  * successful reply replaces this screen with SRmimaDetail, which carries the returned content.
- * When the user is logged in, pressing the confirm button also posts a sign-in record of type
+ * A day that the chosen month does not have is never sent: the user is offered the last day of
+ * that month instead, or can go back to the wheels.
+ * When the user is logged in, each birthday request is preceded by a sign-in record of type
  * "srmm", and that request's reply is ignored. The inflated view is cached in layout and reused,
  * being detached from its old parent first.
  */
 package com.bw.xzbuluo.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 	 * Sent as the "types" parameter in signComments.
 	 */
 	private static String type = "srmm";
+	/**
+	 * Days of each month, January first. February counts 29, because no year is chosen and
+	 * 29 February is a valid birthday.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +101,8 @@
 		wv_month.setLabel("   月");
 
 		wv_day = (WheelView) layout.findViewById(R.id.day);
-		// The day wheel always offers 1 to 31, whatever month is selected, so any month and day
-		// pair can be sent.
+		// The day wheel always offers 1 to 31, whatever month is selected. Days that the month
+		// does not have are caught when the confirm button is pressed.
 		wv_day.setAdapter(new NumericWheelAdapter(1, 31));
 		wv_day.setLabel("   日");
 		btn_sure = (Button) layout.findViewById(R.id.btn_datetime_sure);
@@ -109,6 +118,44 @@
 		String[] date = new String[] { String.valueOf(wv_month.getCurrentItem() + 1),
 				String.valueOf(wv_day.getCurrentItem() + 1) };
 		return date;
+	}
+
+	/**
+	 * 获取某月的最后一天，month从1开始
+	 */
+	private static int getLastDay(int month) {
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * 所选日期不存在时，询问是否改查该月的最后一天
+	 */
+	private void askForLastDay(String[] data, int lastDay) {
+		final String[] adjusted = new String[] { data[0], String.valueOf(lastDay) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(layout.getContext());
+		builder.setTitle("日期不存在");
+		builder.setMessage(data[0] + "月没有" + data[1] + "日，是否查询" + adjusted[0] + "月" + adjusted[1] + "日？");
+		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBirthday(adjusted);
+			}
+		});
+		// Without a listener this button only closes the dialog, so nothing is sent.
+		builder.setNegativeButton("重新选择", null);
+		builder.show();
+	}
+
+	/**
+	 * 签到（仅限已登录用户）并查询生日密码
+	 */
+	private void sendBirthday(String[] data) {
+		// Only logged-in users post a sign-in record, but the birthday request below is sent
+		// in every case.
+		if (DataManager.isLogin()) {
+			signComments(SRmima.type);
+		}
+		upload(data);
 	}
 
 	@Override
@@ -120,13 +167,14 @@
 			break;
 
 		case R.id.btn_datetime_sure:
-			// Only logged-in users post a sign-in record, but the birthday request below is sent
-			// in every case.
-			if (DataManager.isLogin()) {
-				signComments(SRmima.type);
-			}
 			String[] mDates = getCurrentDate();
-			upload(mDates);
+			int lastDay = getLastDay(Integer.parseInt(mDates[0]));
+			if (Integer.parseInt(mDates[1]) > lastDay) {
+				// Neither the sign-in nor the request goes out until the user agrees.
+				askForLastDay(mDates, lastDay);
+			} else {
+				sendBirthday(mDates);
+			}
 			break;
 		}
 	}
@@ -151,8 +199,8 @@
 			}
 		};
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// The month and day are sent under the keys "yue" and "ri", as 1-based strings from
-		// getCurrentDate.
+		// The month and day are sent under the keys "yue" and "ri", as 1-based strings. The day
+		// is one that the month really has.
 		hashMap.put("yue", data[0]);
 		hashMap.put("ri", data[1]);
 		request.setRequestType(3);
